The plain encoder exists four times: encode, encodeCopy, encodeMasked and encodeBasic each carry their own full copy of the same bit-packing loop. The copies already differ in small ways, such as the odd shift distance in encodeMasked's pending-byte mask. A reader has to compare them by hand to believe they agree, and any fix to the packing has to be made four times. All four entry points should keep working exactly as they do now, with the same output bytes, return value and exceptions, but the packing logic should live in one place.

Today encode, encodeCopy, encodeMasked and encodeBasic each hold about forty lines that do the same job. Each one walks the source bytes, looks up codes[symbol] and codeLengths[symbol], and throws a RuntimeException carrying the symbol number when the length is zero. It then writes the left-aligned code into up to five destination bytes through the nested byteIndex < lastByte chain. Finally it returns (bitPosition + 7 >> 3) - destinationOffset. The doc comments on the three copies do no more than claim that they match encode, and the claim is only as reliable as the last person who diffed them.

The weakness is duplication, not a wrong result. A change to the packing, such as a fix to the fifth-byte branch that shifts the code left by -bitOffset, has to be repeated in every copy. Forgetting one would leave two methods with the same documented contract writing different bytes. encodeMasked shows how easily the copies drift in form, because its pending-byte mask reads -bitOffset >> -321384438 where the others read -bitOffset >> 31.

Before I fold encodeMasked into encode, I have to be sure that shift really is equivalent. Java masks an int shift distance to its low five bits. -321384438 & 31 is 10, since 321384438 leaves a remainder of 22 when divided by 32. The mask is therefore -bitOffset >> 10. bitOffset is always in 0..7, so the operand is 0 or one of -1..-7. An arithmetic right shift by 10 gives 0 for 0 and -1 for every value from -1 to -7, which matches the shift by 31 in encode exactly. For bitOffset 0 both give 0 and clear the pending byte. For bitOffset 5 both give -1 and keep it. The comment in encodeMasked already says this, and that comment goes away with the copy because no separate mask remains to explain.

encodeCopy and encodeBasic write this.codes and this.codeLengths where encode writes codes and codeLengths. These name the same instance fields, so the difference is spelling only. All three signatures match encode's exactly, with the same parameter names and order, so each can become a single line that forwards to encode.

I considered extracting only the per-symbol byte writer into a private helper and keeping four loops. That still leaves four copies of the loop, the missing-code check and the return computation. It also forces the helper to hand the updated current value back through a return value. Forwarding whole calls to encode removes more code and leaves nothing to keep in step.

I also considered removing the three copies outright. Their names are package-visible and other code in the package may well call them; that still has to be checked. Removing something because it looks unused is not safe here, so the names and signatures stay and only their bodies shrink.

encodeChecked is another near-copy, and it is what the text codec actually calls to write messages. Its loop interleaves guard checks against 981306645 and wraps every RuntimeException with its own tag. The checks inside the byte-writing chain can never fire, because the same condition is tested at the top of each iteration before any byte is written. Folding it into encode is still a separate step: it needs its guard-then-delegate ordering argued on its own, including the case of zero length with a bad guard, which returns normally today. I leave it untouched. Its doc already says it uses the same packing as encode, and that stays true.

decodeSimple and decodeBasic duplicate each other in the same way. Each runs about 120 unrolled lines, though, and folding them together is a decoder change of its own. Keeping this step to the encoder keeps it easy to check byte for byte.

Here is a worked example under both the present and the new code. Take lengths [1, 2, 2], which give codes 0, 10 and 11 stored left-aligned as 0x00000000, 0x80000000 and 0xC0000000. Encoding [1, 2] from offset 0 into destinationOffset 0 goes like this. Symbol 1 has bitPosition 0 and bitOffset 0. The mask clears current, lastByte is 0, and destination[0] becomes 0x80000000 >>> 24, which is 0x80. Symbol 2 starts at bitPosition 2 with bitOffset 2. The mask keeps 0x80, the shift by 26 gives 0x30, and destination[0] becomes 0xB0. bitPosition ends at 4, so the method returns (4 + 7 >> 3) - 0, which is 1. Today encodeMasked reaches the same 0xB0 and 1 by its own copy. Afterwards it reaches them by running encode's lines, so the bytes cannot differ.

The second example is the empty input. With length 0 and destinationOffset 3, bitPosition is 24 and the loop does not run. The return is (24 + 7 >> 3) - 3, which is 0, and no destination byte is touched. This is true of every copy now and of the forwarding methods afterwards.

Other edge cases carry over because they now sit in a single body. A source byte whose symbol has code length 0 throws RuntimeException with that symbol's number as its message. A source byte at or above codes.length throws ArrayIndexOutOfBoundsException from the codes lookup. A destination too short for the packed output throws ArrayIndexOutOfBoundsException partway through, after some bytes have been written. The only thing a caller could notice is one extra encode frame in a stack trace from any of the three methods. Exception types, messages and the order of writes stay the same. The JIT should inline a one-line forward, so I expect no measurable cost.

Each doc comment moves from "same as encode" to "forwards to encode", which is a stronger statement and now true by construction. encodeMasked's comment about the pending-byte mask stops being true once the mask no longer exists there, so it goes away with the copy. I also add a sentence to encode's own doc naming the three methods that run through it. Anyone fixing the packing then knows that encode is the one place to change, and that encodeChecked keeps its own copy.

A test should compare each of the three methods against encode on identical inputs, checking the full destination arrays as well as the return values. The inputs should include a nonzero destinationOffset, codes that straddle byte boundaries, and a code close to 32 bits that starts mid-byte so the fifth-byte branch runs. The test should also check that zero length returns 0 and leaves the destination alone. It should check that a symbol with length 0 throws RuntimeException with the symbol number as its message, and that an out-of-range symbol throws ArrayIndexOutOfBoundsException from every entry point.

@@ -34,7 +34,9 @@
 	/**
 	 * Encoding reads codes[symbol] for each source byte 0..255, so codes needs 256 entries or an
 	 * out-of-range symbol throws ArrayIndexOutOfBoundsException. Example with codes 0, 10, 11 for
-	 * symbols 0..2: encoding [1, 2] writes 0xB0 and returns 1.
+	 * symbols 0..2: encoding [1, 2] writes 0xB0 and returns 1. encodeCopy, encodeMasked and
+	 * encodeBasic forward to this method, so the packing is defined here only; encodeChecked keeps
+	 * its own guarded copy.
 	 */
 	int encode(byte[] source, int sourceOffset, int length, byte[] destination, int destinationOffset) {
 		int current = 0;
@@ -547,107 +549,18 @@
 	}
 
 	/**
-	 * Same bit packing, table lookups, missing-code exception and return value as encode.
+	 * Forwards to encode, so the bit packing, table lookups, missing-code exception and return
+	 * value are encode's own.
 	 */
 	int encodeCopy(byte[] source, int sourceOffset, int length, byte[] destination, int destinationOffset) {
-		int current = 0;
-		int bitPosition = destinationOffset << 3;
-		int end = length + sourceOffset;
-
-		while (sourceOffset < end) {
-			int symbol = source[sourceOffset] & 255;
-			int code = this.codes[symbol];
-			byte codeLength = this.codeLengths[symbol];
-			if (0 == codeLength) {
-				throw new RuntimeException("" + symbol);
-			}
-
-			int byteIndex = bitPosition >> 3;
-			int bitOffset = bitPosition & 7;
-			current &= -bitOffset >> 31;
-			int lastByte = byteIndex + (bitOffset + codeLength - 1 >> 3);
-			bitOffset += 24;
-			destination[byteIndex] = (byte) (current |= code >>> bitOffset);
-			if (byteIndex < lastByte) {
-				++byteIndex;
-				bitOffset -= 8;
-				destination[byteIndex] = (byte) (current = code >>> bitOffset);
-				if (byteIndex < lastByte) {
-					++byteIndex;
-					bitOffset -= 8;
-					destination[byteIndex] = (byte) (current = code >>> bitOffset);
-					if (byteIndex < lastByte) {
-						++byteIndex;
-						bitOffset -= 8;
-						destination[byteIndex] = (byte) (current = code >>> bitOffset);
-						if (byteIndex < lastByte) {
-							++byteIndex;
-							bitOffset -= 8;
-							destination[byteIndex] = (byte) (current = code << -bitOffset);
-						}
-					}
-				}
-			}
-
-			bitPosition += codeLength;
-			++sourceOffset;
-		}
-
-		return (bitPosition + 7 >> 3) - destinationOffset;
-	}
-
-	/**
-	 * Same bit packing and return value as encode; only the shift in the pending-byte mask
-	 * differs.
+		return encode(source, sourceOffset, length, destination, destinationOffset);
+	}
+
+	/**
+	 * Forwards to encode, so the bit packing and return value are encode's own.
 	 */
 	int encodeMasked(byte[] source, int sourceOffset, int length, byte[] destination, int destinationOffset) {
-		int current = 0;
-		int bitPosition = destinationOffset << 3;
-		int end = length + sourceOffset;
-
-		while (sourceOffset < end) {
-			int symbol = source[sourceOffset] & 255;
-			int code = this.codes[symbol];
-			byte codeLength = this.codeLengths[symbol];
-			if (0 == codeLength) {
-				throw new RuntimeException("" + symbol);
-			}
-
-			int byteIndex = bitPosition >> 3;
-			int bitOffset = bitPosition & 7;
-			// Java uses only the low five bits of an int shift distance. Any right shift by 1..31
-			// turns 0 into 0 and -1..-7 into -1, so this clears or keeps the pending byte just as
-			// encode does.
-			current &= -bitOffset >> -321384438;
-			int lastByte = byteIndex + (bitOffset + codeLength - 1 >> 3);
-			bitOffset += 24;
-			destination[byteIndex] = (byte) (current |= code >>> bitOffset);
-			if (byteIndex < lastByte) {
-				++byteIndex;
-				bitOffset -= 8;
-				destination[byteIndex] = (byte) (current = code >>> bitOffset);
-				if (byteIndex < lastByte) {
-					++byteIndex;
-					bitOffset -= 8;
-					destination[byteIndex] = (byte) (current = code >>> bitOffset);
-					if (byteIndex < lastByte) {
-						++byteIndex;
-						bitOffset -= 8;
-						destination[byteIndex] = (byte) (current = code >>> bitOffset);
-						if (byteIndex < lastByte) {
-							++byteIndex;
-							bitOffset -= 8;
-							destination[byteIndex] = (byte) (current = code << -bitOffset);
-						}
-					}
-				}
-			}
-
-			bitPosition += codeLength;
-			++sourceOffset;
-		}
-
-		return (bitPosition + 7 >> 3) - destinationOffset;
+		return encode(source, sourceOffset, length, destination, destinationOffset);
 	}
 
 	/**
@@ -801,53 +714,10 @@
 	}
 
 	/**
-	 * Same bit packing and return value as encode.
+	 * Forwards to encode, so the bit packing and return value are encode's own.
 	 */
 	int encodeBasic(byte[] source, int sourceOffset, int length, byte[] destination, int destinationOffset) {
-		int current = 0;
-		int bitPosition = destinationOffset << 3;
-		int end = length + sourceOffset;
-
-		while (sourceOffset < end) {
-			int symbol = source[sourceOffset] & 255;
-			int code = this.codes[symbol];
-			byte codeLength = this.codeLengths[symbol];
-			if (0 == codeLength) {
-				throw new RuntimeException("" + symbol);
-			}
-
-			int byteIndex = bitPosition >> 3;
-			int bitOffset = bitPosition & 7;
-			current &= -bitOffset >> 31;
-			int lastByte = byteIndex + (bitOffset + codeLength - 1 >> 3);
-			bitOffset += 24;
-			destination[byteIndex] = (byte) (current |= code >>> bitOffset);
-			if (byteIndex < lastByte) {
-				++byteIndex;
-				bitOffset -= 8;
-				destination[byteIndex] = (byte) (current = code >>> bitOffset);
-				if (byteIndex < lastByte) {
-					++byteIndex;
-					bitOffset -= 8;
-					destination[byteIndex] = (byte) (current = code >>> bitOffset);
-					if (byteIndex < lastByte) {
-						++byteIndex;
-						bitOffset -= 8;
-						destination[byteIndex] = (byte) (current = code >>> bitOffset);
-						if (byteIndex < lastByte) {
-							++byteIndex;
-							bitOffset -= 8;
-							destination[byteIndex] = (byte) (current = code << -bitOffset);
-						}
-					}
-				}
-			}
-
-			bitPosition += codeLength;
-			++sourceOffset;
-		}
-
-		return (bitPosition + 7 >> 3) - destinationOffset;
+		return encode(source, sourceOffset, length, destination, destinationOffset);
 	}
 
 	/**
